The storage driver tests cover each operation only along its happy path. Untested cases include overwriting bytes inside an existing file, writes that cross the end of a file, reads that cross the 32-byte quarter boundaries, and reads that start near the end. They also miss empty and large streams, a stream reporting its end, and a whole-file rewrite that makes the file longer. Nothing checks that two files in the same driver stay apart.

Each of these cases should be exercised against both drivers, so that a driver that only handles the aligned, in-order cases fails the suite.

The test class runs every check against both `VirtualStorageDriver` and `FileStorageDriver` through the `classDataProvider` rows. The checks it has are narrow. The positioned-write test writes four aligned 32-byte quarters into a file that starts empty. Every write lands at the current end, past it, or in the zero-filled gap, so nothing ever overwrites bytes that already hold data. The positioned-read test reads the same four aligned quarters. The only unusual case is `Integer.MAX_VALUE` as a length from offset 96, which exactly reaches the end. A driver that computes offsets wrongly for a read that crosses a quarter boundary, or one that mishandles a length running past the end from an unaligned offset, would still pass.

The stream side has the same weakness. `testGetInputStreamFromFile` performs one `read` into a 128-byte buffer and checks the count. It never checks that the stream then reports its end. It also never reads a file larger than the buffer, which is the normal way a caller consumes a stream. `testWriteRawFileFromStream` only feeds 128 and 64 bytes of constant content. An empty stream and a stream much larger than any internal copy buffer are both untested. The zero-length whole read in `createHaveDeleteFile` only checks that no exception is thrown, not that the result is actually empty.

`testWriteRawFile` and `testWriteRawFileFromStream` both rewrite with shorter content to show truncation. The opposite direction, a rewrite that grows the file, is never checked. Finally, every test uses the single name `TEST_FILE_NAME`. A driver that kept one shared buffer, or whose `deleteFile` removed more than one entry, would not be caught.

I prefer sharpening the existing tests where a case naturally belongs. Writing many small single-purpose test methods would also work, but each would have to rebuild the same 128-byte block and repeat the setup. Placing the new positioned-write checks after the full block has been verified reuses that block as a known baseline. The only new methods are for cases that need their own setup: a large file read in chunks, and two files living side by side.

For the second file I add a `SECOND_TEST_FILE_NAME` constant. `initializeStorage` must clean up that name just as it cleans up `TEST_FILE_NAME`. Otherwise a failure halfway through the independence test would leave a file behind for `FileStorageDriver`, and later runs would start dirty. I repeat the existing tolerant pattern: try `deleteFile`, ignore the exception, then assert `haveFile` is false. The existing assertion for the first file stays as it is.

For the large-file checks I add `LARGE_BUFFER` as `BUFFER1 * 64`, which is 8192 bytes. That is big enough that a typical copy loop in a driver needs several passes. The content is a varying pattern, `(byte)(i * 31)` in one place and `(byte)(i * 7 + 3)` in the other, rather than a constant fill. With a varying pattern, a loop that repeats or drops a chunk produces a different array instead of an identical one.

In the positioned-write test, once the full 0..127 block is confirmed, I overwrite the second quarter at offset 32 with 32 bytes of `0x55`. I mirror that change into `written` with `System.arraycopy`. The expectation is that the file still has length 128, bytes 32..63 are `0x55`, and everything else is unchanged. I then write 32 bytes of `0x66` at offset `BUFFER1 - BUFFER2/4`, which is 112. Today the suite never writes at a position where part of the data overlaps and part extends the file. The expected result is built with `Arrays.copyOf(written, 144)` followed by copying the tail in at 112. That gives 144 bytes: the first 112 unchanged, then 32 bytes of `0x66`. A driver that only appended, or that wrote only up to the old length, would fail this.

In the positioned-read test I add three reads after the fourth quarter. The first is `readRawFile(name, 16, 64)`, which must return `written[16..79]`. Under the present checks no read ever starts at 16. With the original block, its first byte is 16 and its last is 79. The second is `readRawFile(name, 112, 64)`, which asks for 64 bytes when only 16 remain. The existing `Integer.MAX_VALUE` comment already states that clamping is expected, so I hold the driver to the same rule from an unaligned offset: the result must be exactly bytes 112..127. The third is an exact whole-file read, `readRawFile(name, 0, 128)`, which must equal `written`. `Arrays.copyOfRange` builds each expected slice.

For stream reads I assert `ins.read()` returns -1 right after the 128-byte read, before the stream is closed. The new large-file test writes 8192 bytes and reads them back in 64-byte chunks until -1, accepting short reads. It asserts the total never exceeds what was written, so a stream that keeps returning data fails instead of overflowing the copy. At the end the total must be 8192 and the content must match.

For stream writes I add an empty `ByteArrayInputStream` after the existing rewrite. The expected result is a file that exists and reads back as zero bytes. Then I write the 8192-byte patterned stream and compare. In `createHaveDeleteFile` the zero-length read now keeps its result and asserts `length == 0`. That assertion sits inside the existing try block, but `Assert` failures are `AssertionError`, so the `catch (Exception e)` does not swallow them. `testWriteRawFile` gains a third write of 192 bytes, `BUFFER1 + BUFFER2`, filled with `(byte)(BUFFER1 - i)`, after the 64-byte one, to confirm the file grows back correctly.

The independence test writes 128 bytes of `0x21` to the first name and 64 bytes of `0x42` to the second, then reads both back. It then does a positioned write of `0x63` into the first quarter of the second file. After that the first file must still be all `0x21`, and the second must show the patch followed by `0x42`. Finally it deletes the first file. The first must then be gone, while the second is still present with the same content. Like the other tests, it starts and ends with `initializeStorage`, which now clears both names.

On edge cases: the only behaviours I rely on are that positioned writes extend the file and that reads clamp to the remaining bytes. The existing test comments already expect both from the drivers. I do not assert anything about the contents of a zero-filled gap, because no read in the file ever examines one. The class Javadoc describes a single shared file name and lists the groups of operations. I update it so it mentions the second name, the overwrite, straddling and large-file cases, and the two-file check, since it would otherwise no longer match what the tests do.

@@ -1,11 +1,13 @@
 /*
  * Runs the same StorageDriver checks against VirtualStorageDriver and FileStorageDriver, with each
  * test receiving a driver class from the data provider and building a fresh instance through its
- * no-argument constructor. Each test clears the shared test file name, exercises one group of
- * operations (create, check and delete; whole-file writes from a stream or an array; positioned
- * writes; stream reads; positioned reads) and clears the file again at the end. Buffers are 128
- * and 64 bytes, and the positioned tests split a 128-byte block into four 32-byte quarters handled
- * out of order to check offsets, gap filling and clamping.
+ * no-argument constructor. Each test clears the shared test file names, exercises one group of
+ * operations (create, check and delete; whole-file writes from a stream or an array, including
+ * empty, growing and large content; positioned writes; stream reads, including chunked reads of a
+ * large file; positioned reads; two files kept apart) and clears the files again at the end.
+ * Buffers are 128 and 64 bytes, and the positioned tests split a 128-byte block into four 32-byte
+ * quarters handled out of order to check offsets, gap filling and clamping, then overwrite inside
+ * the block, write across its end and read across quarter boundaries.
  */
 package edu.mit.media.ie.shair.middleware.storage;
 
@@ -28,6 +30,17 @@
      * BUFFER2 is 64, so BUFFER2/2 is 32, the quarter size used by the positioned tests.
      */
     private static final int BUFFER2 = BUFFER1 / 2;
+    
+    /**
+     * Second file name, used to check that operations on one file leave another untouched.
+     */
+    private static final String SECOND_TEST_FILE_NAME = "TESTNGFILE2.test";
+    
+    /**
+     * Size of the file used by the large stream tests, many times BUFFER2 so that copying or
+     * reading it takes several calls.
+     */
+    private static final int LARGE_BUFFER = BUFFER1 * 64;
 
     
     private StorageDriver storage;
@@ -53,6 +66,14 @@
 		}
 		
 		Assert.assertFalse(storage.haveFile(TEST_FILE_NAME), "File " + TEST_FILE_NAME + " exists after removal");
+		
+		try {
+			this.storage.deleteFile(SECOND_TEST_FILE_NAME);
+		} catch (Exception e) {
+			//Nothing here, it must have been already deleted
+		}
+		
+		Assert.assertFalse(storage.haveFile(SECOND_TEST_FILE_NAME), "File " + SECOND_TEST_FILE_NAME + " exists after removal");
 	}
 
     @Test(dataProvider = DATA_PROVIDER)
@@ -64,8 +85,9 @@
     	Assert.assertTrue(storage.haveFile(TEST_FILE_NAME), "Written file non-existent");
     	
     	try {
-    		// Reading a zero-length file whole must succeed.
-    		storage.readRawFile(TEST_FILE_NAME);
+    		// Reading a zero-length file whole must succeed and give no bytes.
+    		byte[] empty = storage.readRawFile(TEST_FILE_NAME);
+    		Assert.assertEquals(empty.length, 0, "Empty file read with content");
     	} catch (Exception e) {
     		Assert.fail("Exception reading existent file: " + e.getMessage());
     	}
@@ -109,6 +131,25 @@
     	read = this.storage.readRawFile(TEST_FILE_NAME);
     	Assert.assertTrue(Arrays.equals(read, written));
     	
+    	//Rewriting with an empty stream must leave an existing, empty file.
+    	stream = new ByteArrayInputStream(new byte[0]);
+    	this.storage.writeNewRawFileFromStream(TEST_FILE_NAME, stream);
+    	stream.close();
+    	Assert.assertTrue(this.storage.haveFile(TEST_FILE_NAME), "File written from empty stream non-existent");
+    	read = this.storage.readRawFile(TEST_FILE_NAME);
+    	Assert.assertEquals(read.length, 0, "File written from empty stream has content");
+    	
+    	//Writing a stream much larger than any single buffer, with varying content.
+    	written = new byte[LARGE_BUFFER];
+    	for(int i = 0; i < LARGE_BUFFER; i++) {
+    		written[i] = (byte)(i * 31);
+    	}
+    	stream = new ByteArrayInputStream(written);
+    	this.storage.writeNewRawFileFromStream(TEST_FILE_NAME, stream);
+    	stream.close();
+    	read = this.storage.readRawFile(TEST_FILE_NAME);
+    	Assert.assertTrue(Arrays.equals(read, written), "Large stream content differs");
+    	
     	initializeStorage(storageClass);
     }
     
@@ -131,6 +172,15 @@
     	this.storage.writeNewRawFile(TEST_FILE_NAME, written);
     	read = this.storage.readRawFile(TEST_FILE_NAME);
     	Assert.assertTrue(Arrays.equals(read, written));
+    	
+    	//Rewriting with longer, varying content must grow the file again
+    	written = new byte[BUFFER1 + BUFFER2];
+    	for(int i = 0; i < written.length; i++) {
+    		written[i] = (byte)(BUFFER1 - i);
+    	}
+    	this.storage.writeNewRawFile(TEST_FILE_NAME, written);
+    	read = this.storage.readRawFile(TEST_FILE_NAME);
+    	Assert.assertTrue(Arrays.equals(read, written), "Longer rewrite differs");
     	
     	initializeStorage(storageClass);
     }
@@ -176,6 +226,24 @@
     	// 32 filled that gap in place, and the write at 96 extended it to 128.
     	Assert.assertTrue(Arrays.equals(read, written));
     	
+    	//Overwrite the second quarter: the size and the other quarters must stay as they were
+    	byte[] patch = new byte[BUFFER2/2];
+    	Arrays.fill(patch, (byte)0x55);
+    	this.storage.writeRawFile(TEST_FILE_NAME, BUFFER2/2, patch);
+    	System.arraycopy(patch, 0, written, BUFFER2/2, BUFFER2/2);
+    	read = this.storage.readRawFile(TEST_FILE_NAME);
+    	Assert.assertEquals(read.length, BUFFER1, "Overwriting inside the file changed its size");
+    	Assert.assertTrue(Arrays.equals(read, written), "Overwriting the second quarter");
+    	
+    	//Write across the end: half overwrites the last quarter, half extends the file
+    	byte[] tail = new byte[BUFFER2/2];
+    	Arrays.fill(tail, (byte)0x66);
+    	this.storage.writeRawFile(TEST_FILE_NAME, BUFFER1 - BUFFER2/4, tail);
+    	byte[] extended = Arrays.copyOf(written, BUFFER1 + BUFFER2/4);
+    	System.arraycopy(tail, 0, extended, BUFFER1 - BUFFER2/4, BUFFER2/2);
+    	read = this.storage.readRawFile(TEST_FILE_NAME);
+    	Assert.assertTrue(Arrays.equals(read, extended), "Write across the end of the file");
+    	
     	initializeStorage(storageClass);
     }
     
@@ -195,6 +263,8 @@
     	byte[] read = new byte[BUFFER1];
     	// A single read must return all 128 bytes, which the count check confirms.
     	int res = ins.read(read);
+    	// Once all bytes are consumed the stream must report its end.
+    	Assert.assertEquals(ins.read(), -1, "Stream returned data past the end of the file");
     	ins.close();
     	
     	Assert.assertEquals(res, BUFFER1);
@@ -203,6 +273,66 @@
     	initializeStorage(storageClass);
     }
 
+    @Test(dataProvider = DATA_PROVIDER)
+    void testGetInputStreamFromLargeFile(Class<StorageDriver> storageClass) throws Exception {
+    	initializeStorage(storageClass);
+    	
+    	byte[] written = new byte[LARGE_BUFFER];
+    	for(int i = 0; i < LARGE_BUFFER; i++) {
+    		written[i] = (byte)(i * 7 + 3);
+    	}
+    	this.storage.writeNewRawFile(TEST_FILE_NAME, written);
+    	
+    	//Read in BUFFER2 chunks, accepting short reads, until the stream ends
+    	InputStream ins = this.storage.getInputStreamFromFile(TEST_FILE_NAME);
+    	byte[] read = new byte[LARGE_BUFFER];
+    	byte[] chunk = new byte[BUFFER2];
+    	int total = 0;
+    	int res;
+    	while((res = ins.read(chunk)) != -1) {
+    		Assert.assertTrue(total + res <= LARGE_BUFFER, "Stream returned more bytes than written");
+    		System.arraycopy(chunk, 0, read, total, res);
+    		total += res;
+    	}
+    	ins.close();
+    	
+    	Assert.assertEquals(total, LARGE_BUFFER);
+    	Assert.assertTrue(Arrays.equals(read, written));
+    	
+    	initializeStorage(storageClass);
+    }
+    
+    @Test(dataProvider = DATA_PROVIDER)
+    void testFilesAreIndependent(Class<StorageDriver> storageClass) throws Exception {
+    	initializeStorage(storageClass);
+    	
+    	byte[] first = new byte[BUFFER1];
+    	Arrays.fill(first, (byte)0x21);
+    	byte[] second = new byte[BUFFER2];
+    	Arrays.fill(second, (byte)0x42);
+    	this.storage.writeNewRawFile(TEST_FILE_NAME, first);
+    	this.storage.writeNewRawFile(SECOND_TEST_FILE_NAME, second);
+    	
+    	Assert.assertTrue(Arrays.equals(this.storage.readRawFile(TEST_FILE_NAME), first));
+    	Assert.assertTrue(Arrays.equals(this.storage.readRawFile(SECOND_TEST_FILE_NAME), second));
+    	
+    	//A positioned write to one file must not reach the other
+    	byte[] patch = new byte[BUFFER2/2];
+    	Arrays.fill(patch, (byte)0x63);
+    	this.storage.writeRawFile(SECOND_TEST_FILE_NAME, 0, patch);
+    	System.arraycopy(patch, 0, second, 0, BUFFER2/2);
+    	Assert.assertTrue(Arrays.equals(this.storage.readRawFile(TEST_FILE_NAME), first), "Write reached another file");
+    	Assert.assertTrue(Arrays.equals(this.storage.readRawFile(SECOND_TEST_FILE_NAME), second));
+    	
+    	//Deleting one file leaves the other readable
+    	this.storage.deleteFile(TEST_FILE_NAME);
+    	Assert.assertFalse(this.storage.haveFile(TEST_FILE_NAME), "Removed file exists");
+    	Assert.assertTrue(this.storage.haveFile(SECOND_TEST_FILE_NAME), "Deletion removed another file");
+    	Assert.assertTrue(Arrays.equals(this.storage.readRawFile(SECOND_TEST_FILE_NAME), second));
+    	
+    	initializeStorage(storageClass);
+    }
+    
     @Test(dataProvider = DATA_PROVIDER)
     void testReadRawFileAtPosition(Class<StorageDriver> storageClass) throws Exception {
     	initializeStorage(storageClass);
@@ -249,6 +379,18 @@
     	// left from offset 96 for the result to equal read4.
     	Assert.assertTrue(Arrays.equals(read, read4));
     	
+    	//Read across quarter boundaries, starting inside the first quarter
+    	read = this.storage.readRawFile(TEST_FILE_NAME, BUFFER2/4, BUFFER2);
+    	Assert.assertTrue(Arrays.equals(read, Arrays.copyOfRange(written, BUFFER2/4, BUFFER2/4 + BUFFER2)), "Read across quarter boundaries");
+    	
+    	//Read starting inside the last quarter asking for more than remains
+    	read = this.storage.readRawFile(TEST_FILE_NAME, BUFFER1 - BUFFER2/4, BUFFER2);
+    	Assert.assertTrue(Arrays.equals(read, Arrays.copyOfRange(written, BUFFER1 - BUFFER2/4, BUFFER1)), "Read not clamped at the end");
+    	
+    	//Whole file with an exact length
+    	read = this.storage.readRawFile(TEST_FILE_NAME, 0, BUFFER1);
+    	Assert.assertTrue(Arrays.equals(read, written), "Exact whole-file read");
+    	
     	initializeStorage(storageClass);
     }
 }
